The download screen can follow the combined list and learn which single row changed, but nothing tells it how many downloads are actually running. A title or badge such as "2 downloading" would have to walk the list itself and repeat that after every status event, because a status change does not produce a new list. Please let the screen observe the number of rows in status 11. It should stay correct through list rebuilds and single-row status changes, read 0 when nothing is running, and not fire again while the number is unchanged. Existing events and lists must behave as they do now.

The view model publishes two kinds of information about downloads. downloadedList carries the whole combined list, and it is rebuilt when the history or downloadingList sources fire. Single-row changes take another path: changeDownloadEntityStatusWithEvent writes the status into the existing entity and sets notifyItemStatusChange to that row's position. Neither path gives a summary, so a screen that wants to say how many downloads are running has to work it out from both.

The awkward part is that the second path never touches the list. An observer that derives a number from downloadedList alone is right after a rebuild and goes stale at the next status change, since the entity is altered in place and no list value is set. DownloadFragment already observes the list and both row events, so it could count by itself, but then the counting rule and the need to repeat it on each event would sit in the screen. The view model owns both paths, so I keep the number here.

For the same reason a plain mapping over downloadedList is not enough. I use a MediatorLiveData with downloadedList as its source, and I also recount from changeDownloadEntityStatusWithEvent. The source is deliberately the combined list and not downloadingList. The sources registered in the constructor only run while downloadedList is active, and the repository rows reach downloadingList through one of them, changeDownloadingData. Someone who observes only the number would wait on an idle chain if I attached to downloadingList; attaching to downloadedList makes that chain active as well.

The count itself reads downloadingList, because history rows have no place in it and this avoids type checks on the combined list. The entities are shared: as the getValue and addAll pattern of the merge probably shows, the combined list holds the same objects, so a status written in place is seen from either side. When downloadingList has no value yet, for instance because history arrives first, the count is 0.

Running means status 11 and nothing else. That is the status the progress callback probably assigns, whereas waiting, paused and failed rows appear to use other numbers. A row that is being converted is counted only if its status is 11 at that moment; I do not look at the merging flag, and if conversions should be counted regardless, that is a separate decision.

Take three downloading rows with statuses 11, 14 and 10. Today, when the second row moves to 11 at position 1, the status is stored, notifyItemStatusChange receives position 1, and there is no number anywhere. With the new lines the number is 1 after the list is built, and the same change makes it 2 before the event for position 1 goes out. I recount ahead of the event on purpose, so that a listener reacting to the row event already reads the fresh number.

Now take a row already at 11 that is passed in with status 11. Without forceRefresh the method returns early, as it does today, and there is no recount because nothing can have changed. With forceRefresh the row event fires as before; the recount gives the same number, and comparing it with the last value keeps it from being emitted again. That comparison matters, because rebuilds of the list also trigger a recount, including those caused by history alone. The recount walks the downloading rows once per real status change, which is cheap for a list a person scrolls through. It uses setValue, so it has to stay on the main thread, which the neighbouring setValue calls already require.

A test should observe the number with an instant main-thread executor and pin four things: it is 0 with no downloading rows, it rises and falls when a row enters and leaves status 11 in place, a forced refresh with an unchanged status emits the row event but no second number, and it works when nothing else is observed. The existing observers keep their values and their order relative to each other, as the row event and the merge are themselves unchanged.

@@ -56,6 +56,11 @@
      * Combined list shown on screen; its indices are the positions carried by the notify events.
      */
     public MediatorLiveData<List<BaseDownloadEntity>> downloadedList = new MediatorLiveData<>();
+    /**
+     * Number of downloading rows with status 11. It follows rebuilds of downloadedList as well as
+     * in-place status changes, which do not rebuild that list.
+     */
+    private final MediatorLiveData<Integer> runningCount = new MediatorLiveData<>();
     public LiveData<List<DownloadHistoryEntity>> historyLiveData;
     /**
      * Emits the downloadedList index of a row whose progress fields were updated in place.
@@ -99,6 +104,9 @@
         // A change to either history or downloadingList rebuilds the combined list.
         downloadedList.addSource(historyLiveData, list -> mergeData());
         downloadedList.addSource(downloadingList, list -> mergeData());
+        // Attached to downloadedList, not downloadingList: the sources above only run while
+        // downloadedList is active, so this also works when only the count is observed.
+        runningCount.addSource(downloadedList, list -> updateRunningCount());
     }
 
     /**
@@ -110,13 +118,15 @@
 
     /**
      * Skips both the update and the event when the status is unchanged, unless forceRefresh is set
-     * by callers that changed other fields.
+     * by callers that changed other fields. The running count is brought up to date before the
+     * event, so its observers read the new number.
      */
     private void changeDownloadEntityStatusWithEvent(DownloadingEntity entity, int status, int pos, boolean forceRefresh) {
         if (status == entity.getStatus() && !forceRefresh) {
             return;
         }
         entity.setStatus(status);
+        updateRunningCount();
         notifyItemStatusChange.setValue(new OneShotHolder<>(pos));
     }
 
@@ -213,6 +223,34 @@
         downloadedList.setValue(totalList);
     }
 
+    /**
+     * Counts the downloading rows with status 11 and emits the number only when it differs from
+     * the last one. A downloading list with no value counts as empty: statuses [11, 14, 11] give
+     * 2, no rows give 0.
+     */
+    private void updateRunningCount() {
+        int count = 0;
+        List<DownloadingEntity> list = downloadingList.getValue();
+        if (list != null) {
+            for (DownloadingEntity downloadingEntity : list) {
+                if (downloadingEntity.getStatus() == 11) {
+                    count++;
+                }
+            }
+        }
+        Integer lastCount = runningCount.getValue();
+        if (lastCount == null || lastCount != count) {
+            runningCount.setValue(count);
+        }
+    }
+
+    /**
+     * Number of downloads running right now, for a summary such as a title or badge.
+     */
+    public LiveData<Integer> getRunningCount() {
+        return runningCount;
+    }
+
     public LiveData<List<BaseDownloadEntity>> getDownloadedLiveData() {
         return downloadedList;
     }
